Every read of the stored geofence list and of the last geofence states repeats reflective work to describe the same two list types, though these never change. Make these repeated reads cheaper, with the same results, failure handling and stored format as today.

Each time getGeoFences finds a non-empty pref, it builds an anonymous TypeToken subclass and asks it for its Type before Gson can decode anything. The last-state read does the same for GeoFenceStateData. Creating such a token makes Gson inspect the generic superclass by reflection and build a canonical form of it, and the answer is identical on every call. Reading the fences is probably the busiest path here, since looking up or updating one fence most likely goes through the full list.

I resolve both types once, in static final fields, and pass those to gson.fromJson. Static suits better than per-instance fields because the types do not depend on a context or a home, and the auto-arming test already builds more than one GeoFenceData, so a second object should not pay again. Keeping the decoded list in memory would save more, but it would be wrong in two ways: another instance can write the same pref, and a caller that edits the returned list would alter the retained copy. Decryption and JSON parsing therefore still happen on every read, and the gain is limited to the type resolution.

Results do not move. With geoPoints equal to "[]", the present code builds a token and returns a new empty list; the new code returns a new empty list from the shared type. With "{", Gson throws JsonSyntaxException in both versions and the catch yields an empty list. In the last-state read, the same broken text still throws out of the method, because I leave its error handling alone. A Type is only a description and holds no decoded data, so sharing it between calls and threads is safe.

A test should pin down that two successive reads of one stored list return equal contents in distinct list objects, that changing the first leaves the second intact, and that malformed fence text still gives an empty list.

@@ -31,6 +31,15 @@
 public class GeoFenceData {
 
     /**
+     * List types handed to Gson, resolved once because building a TypeToken uses reflection and
+     * the lists are decoded on every read. They describe types only and hold no decoded data.
+     */
+    private static final Type GEO_FENCE_LIST_TYPE =
+            new TypeToken<List<GeoFence>>() {}.getType();
+    private static final Type GEO_FENCE_STATE_LIST_TYPE =
+            new TypeToken<List<GeoFenceStateData>>() {}.getType();
+
+    /**
      * Fallback list returned by getGeoFences only while context is null; setGeoFences assigns it
      * in every case.
      */
@@ -57,8 +66,7 @@
             String geoPoints = new PrefsHelper(context).getDecryptedString("GEO_POINTS_PREF", "");
             if(!geoPoints.isEmpty()) {
                 try {
-                    return gson.fromJson(geoPoints, new TypeToken<List<GeoFence>>() {
-                    }.getType());
+                    return gson.fromJson(geoPoints, GEO_FENCE_LIST_TYPE);
                 }catch (JsonSyntaxException e) {
                     return new ArrayList<>();
                 }
@@ -176,8 +184,7 @@
         // Only an empty pref means no data; a non-empty value that is not valid JSON lets
         // JsonSyntaxException propagate to setLastStatus.
         if(cachedDataString.length() > 0) {
-            Type listType = new TypeToken<List<GeoFenceStateData>>() {}.getType();
-            return gson.fromJson(cachedDataString, listType);
+            return gson.fromJson(cachedDataString, GEO_FENCE_STATE_LIST_TYPE);
         } else {
             return new ArrayList<>();
         }
